An interstitial request can end without the caller hearing about it. A blank ad unit id is dropped silently, an ad that loads but cannot be displayed is never reported, and a context that is not an activity crashes at display time. The splash screen relies on these callbacks, so silence can leave the user stuck there. In each of these cases the listener should get `onAdFailed`, with the reason logged.

Banner and interstitial app events also crash when their data is a link such as `tel:123`. Such data should be treated as a plain deeplink. Other links must resolve as they do today.

I start from what a caller of `loadInterstitial` can rely on. It hands over a context and a listener, and the listener is its only source of news about the ad. The splash screen is such a caller: it passes itself and an anonymous `OptimusInterstitialListener`. A screen like that probably moves on only when the listener tells it the ad is over or has failed, so any path that ends without a call matters more than an ordinary missing log line.

The first silent path is at the top of `loadInterstitial`. The unit id comes from the `KEY_DFP_HOME_ID` resource, and when it is blank the function simply returns. The comment above it admits that no listener method is ever called. With a resource value of "" the caller waits for something that never arrives, and nothing is logged to explain why. A build with a blank id is a configuration choice or a mistake, but in both cases the caller needs to learn that no ad is coming.

The second is in the full screen callback. It overrides the dismissed event, which forwards the stored deeplink to `onAdClosed`, and it overrides the impression event as well, but nothing there handles a failure to show. The SDK has a dedicated method for that, `onAdFailedToShowFullScreenContent`, whose default does nothing. If the ad loads and then cannot be presented, because it has expired for instance, the screen never opens and so is never dismissed. The listener gets no ending.

The third is the show call itself, `interstitialAd.show(context as Activity)`. The parameter of `loadInterstitial` is a plain `Context`, so nothing stops a caller from passing an application context. The compiler accepts it, the request goes out, and the cast then throws a `ClassCastException` inside an SDK callback, far from the line that made the mistake. That is a harsh answer to an ad that cannot be displayed.

For all three I want `onAdFailed`. I consider a separate listener method for display failures, but that would mean touching the listener type and every implementation for a distinction no caller obviously needs. From the caller's side the meaning is the same: there is no ad, carry on. The difference between the causes belongs in the log, so each path writes its own message.

For the show failure I log the code, domain and message of the `AdError`. I do not pass the error to the listener's own error logging, because that is probably typed for the load error, and `AdError` is the broader type. Logging it directly avoids depending on that signature. The only extra thing this needs is the import of `AdError`, from the same package as the other ad classes.

For the cast I could check the context at the start of `loadInterstitial` and refuse before requesting anything. That would save a wasted request, but it would also move the failure ahead of the load. Keeping the check where the activity is really needed is the smaller change. A safe cast gives either an activity, which is shown exactly as now, or null, which is logged and reported. The load timeout should no longer be pending at that point, since the load has succeeded, so the branch has to report for itself.

The remaining problem is in the app events. Both the banner and the interstitial handler run `Uri.parse(data)?.getQueryParameter("adurl")`. The safe call looks protective, but `Uri.parse` does not return null for text it cannot make sense of. What does go wrong is `getQueryParameter` on an opaque uri, meaning one with a scheme that is not followed by a slash: Android throws `UnsupportedOperationException` there. The data comes from the creative, so a phone or mail link set up by whoever runs the campaign is enough to trigger it.

Take `tel:123` as the data. Under the present lines the banner handler logs the event, then throws on the `adurl` lookup and never reaches `redirectInsideApp`. The interstitial handler throws at the same lookup, before anything is passed on. With the new lines `isOpaque` is true, no lookup is attempted, the data is logged as a standard deeplink and the result is `tel:123` itself. Now take hierarchical data with an `adurl` parameter of `films`. Today both handlers pick `films`, and they still do, because the lookup runs as before and its result wins.

I prefer testing `isOpaque` to catching the exception. The file does use try blocks elsewhere, but here the condition is known in advance and has a precise name in the platform, and a broad catch would also hide unrelated faults. I also prefer falling back to the raw data over dropping the event: a link with no readable `adurl` is already treated as a standard deeplink, and an opaque link simply belongs in that group.

Since both handlers need the same rule, I put it into one private function, `resolveDeeplink`, rather than repeating the check. The two sets of log texts differ only in their opening words, so the function takes that opening as a label. With "AppEvent: banner" and "Interstitial appEvent :" the messages come out exactly as they read today. The banner then parses the returned string and redirects, and the interstitial keeps it under the same local name, so what follows in that handler needs no adjustment.

Two consequences deserve care. For a blank unit id `onAdFailed` now runs before `loadInterstitial` returns, so a caller must be ready for it at that moment; for a screen that just moves on this is probably harmless, but the splash screen's handler is worth a look. Also, `redirectInsideApp` will now receive opaque uris from banners whose data is itself opaque. Whether it copes with them still has to be checked; if it reads query parameters itself it needs the same care.

I keep the promise limited. These changes close the blank id, the failed display and the wrong context, and they do not claim that every conceivable path reports back. The dismissed path is left alone, so an ad that is shown and closed still ends in `onAdClosed` with the stored deeplink.

Tests should pin the outcomes at the listener. A blank id gives exactly one `onAdFailed` and no request. Invoking the show failure on the registered callback gives one `onAdFailed` and no `onAdClosed`. A loaded ad with an application context gives `onAdFailed` without an exception, while an activity still leads to `show`. For app events, `tel:123` should come through unchanged, data with an `adurl` parameter should yield that parameter, and hierarchical data without one should yield the data itself. The uri cases need a real `android.net.Uri`, so they belong in an instrumented test or one that runs with the Android framework classes.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -87,16 +88,8 @@
 
         adView.appEventListener = AppEventListener { name, data ->
             Log.d("OptimusAdsManager", "AppEvent: name: $name / data: $data")
-            val adUrl = Uri.parse(data)?.getQueryParameter("adurl")
-            if (adUrl == null) {
-                Log.d("OptimusAdsManager", "AppEvent: banner standard deeplink : $data")
-                val uri = Uri.parse(data)
-                UriHandlerActivity.redirectInsideApp(context, uri, true)
-            } else {
-                Log.d("OptimusAdsManager", "AppEvent: banner adurl deeplink : $adUrl")
-                val uri = Uri.parse(adUrl)
-                UriHandlerActivity.redirectInsideApp(context, uri, true)
-            }
+            val deeplink = resolveDeeplink("AppEvent: banner", data)
+            UriHandlerActivity.redirectInsideApp(context, Uri.parse(deeplink), true)
         }
         adView.adListener = object : AdListener() {
             override fun onAdLoaded() {
@@ -156,11 +149,38 @@
         return (adWidthPixels / displayMetrics.density).toInt()
     }
 
+    /**
+     * Returns the deeplink carried by the data of an app event: its "adurl" parameter if there is
+     * one, otherwise the data itself.
+     * @param logLabel : start of the log message, tells which kind of ad sent the event
+     * @param data : data of the app event, as set up in the creative
+     */
+    private fun resolveDeeplink(logLabel: String, data: String): String {
+        val uri = Uri.parse(data)
+        // An opaque uri such as "tel:123" has no query, and getQueryParameter throws
+        // UnsupportedOperationException on it, so it is used as a standard deeplink.
+        val adUrl = if (uri.isOpaque) {
+            null
+        } else {
+            uri.getQueryParameter("adurl")
+        }
+        if (adUrl == null) {
+            Log.d("OptimusAdsManager", "$logLabel standard deeplink : $data")
+            return data
+        }
+        Log.d("OptimusAdsManager", "$logLabel adurl deeplink : $adUrl")
+        return adUrl
+    }
+
     fun loadInterstitial(context: Context, interstitialListener: OptimusInterstitialListener) {
-        // If the ad unit resource is blank, nothing is loaded and no listener method is ever
-        // called.
+        // If the ad unit resource is blank, nothing is loaded. The caller is told right away, so
+        // it does not wait for an ad that will never come.
         val unitId = context.getString(R.string.KEY_DFP_HOME_ID)
-        if (unitId.isBlank()) return
+        if (unitId.isBlank()) {
+            Log.d("OptimusAdsManager", "Interstitial : blank ad unit id, invoke onAdFailed")
+            interstitialListener.onAdFailed()
+            return
+        }
         val builder = AdManagerAdRequest.Builder()
         builder.addCustomTargeting(POSITION_TAG, TARGET_POSITION_INTERSTITIAL)
         builder.addCustomTargeting(THEATER_ID_TAG, THEATER_ID)
@@ -246,15 +266,7 @@
                         // stored on the listener instead of being opened here, so it can be passed
                         // to onAdClosed later.
                         interstitialAd.appEventListener = AppEventListener { _, data ->
-                            var interstitialDeeplink = data
-
-                            val adUrl = Uri.parse(data)?.getQueryParameter("adurl")
-                            if (adUrl == null) {
-                                Log.d("OptimusAdsManager", "Interstitial appEvent : standard deeplink : $data")
-                            } else {
-                                Log.d("OptimusAdsManager", "Interstitial appEvent : adurl deeplink : $adUrl")
-                                interstitialDeeplink = adUrl
-                            }
+                            val interstitialDeeplink = resolveDeeplink("Interstitial appEvent :", data)
 
                             // An app event counts as a click even if the SDK never calls
                             // onAdClicked.
@@ -280,6 +292,17 @@
                                     interstitialListener.onAdClosed(interstitialListener.deeplink)
                                 }
 
+                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                    Log.d(
+                                        "OptimusAdsManager",
+                                        "Interstitial : failed to show, invoke onAdFailed. Code: ${adError.code}. domain: ${adError.domain}. message: ${adError.message}"
+                                    )
+
+                                    // An ad that never opens is never dismissed either, so
+                                    // onAdClosed will not follow and the failure is reported here.
+                                    interstitialListener.onAdFailed()
+                                }
+
                                 override fun onAdImpression() {
                                     Log.d("OptimusAdsManager", "Interstitial : Ad recorded an impression")
                                 }
@@ -290,9 +313,19 @@
                                 }
                             }
 
-                        // The ad is shown as soon as it loads, and the cast requires the context
-                        // passed to loadInterstitial to be an Activity.
-                        interstitialAd.show(context as Activity)
+                        // The ad is shown as soon as it loads, which is only possible from an
+                        // Activity. With any other context the failure is reported here, because
+                        // the timeout job is already cancelled and will not do it.
+                        val activity = context as? Activity
+                        if (activity == null) {
+                            Log.d(
+                                "OptimusAdsManager",
+                                "Interstitial : cannot show, context is not an Activity: ${context.javaClass.name}, invoke onAdFailed"
+                            )
+                            interstitialListener.onAdFailed()
+                        } else {
+                            interstitialAd.show(activity)
+                        }
                     }
                 })
         }
